Marking a sensor test as started, passed or failed crashes with an IndexOutOfBoundsException when the list of selected tests has no item of that sensor type. An empty list, or a status for a test that is not among the selected ones, is enough to take the screen down, although there is no card to update. Such a call should have no effect: no exception, no changed item and no redraw. When an item of the type does exist, all three calls should behave exactly as they do today, including when several items share a type.

The three mark methods, markTestFailed, markTestPassed and markTestStarted, all begin with the same lookup: they filter testItemList by sensor type and take element 0 of the result. When nothing matches, the filter gives an empty list, and indexing it with 0 throws IndexOutOfBoundsException. That happens before any state is written and before notifyDataSetChanged is reached, so the exception goes straight to the caller. The header comment even states this as a precondition, that an item of the given type must be in the list already, but nothing makes it hold.

The precondition is weak because testItemList is a mutable list that the adapter receives from outside, while the sensor type arrives separately with each mark call. ScanDeviceScreen builds the adapter from its own testItems and then calls the mark methods with a type, so the two can only agree if that screen keeps them in step. I have not checked whether it always does. A status that arrives for a test no longer selected is probably the most likely way for them to diverge.

For a display adapter, the sensible answer to a status with no matching card is to do nothing. There is no row to draw it on, and adding an item on the caller's behalf would put a test on the list that nobody selected. I could return a Boolean to say whether an item was found, but the known calls use the methods as plain statements, and I see no need to widen the signatures for this. The cost of staying silent is that a truly wrong type passed by a caller is no longer loud, so the header comment should say plainly that such a call changes nothing.

I could patch each method with its own null check, but that repeats the same lookup, early exit and refresh three times, and the next state added could easily miss one. I prefer one private helper, updateTestItem, which finds the item, returns early if there is none, applies the caller's change and then refreshes. Each mark method is left with only the fields it sets. The lookup becomes firstOrNull with the same comparison, which yields null where indexing throws.

Take a list with a single item of type A and a call to markTestPassed for type B. Under the present lines the filter yields an empty list, index 0 throws, and the item of type A is untouched. Under the new lines firstOrNull yields null, the helper returns, the item of type A is equally untouched and no refresh is requested. An empty list goes the same way for any type.

Now take two items that both have type A and a call to markTestFailed for A with a null failure. Today filter gives both and index 0 picks the first, which gets TEST_FAILED and a null failure; the second keeps its state. firstOrNull picks that same first item, so the outcome is identical, and one notifyDataSetChanged follows in both cases. I keep the full refresh rather than narrowing it to one position, since that is a separate question from the missing item.

The difference between the methods has to survive the move. Only markTestFailed writes failure, and it writes whatever it is given, null included. The other two leave a stored failure on the item, as their comments say, so the helper must not touch that field itself. The comments about the exception and about lookup working as in markTestFailed stop being true or useful, so the rule about the first match and the note about rebinding every visible row belong with the helper.

A test should call each of the three methods on an empty list and on a list lacking the type, and check that nothing is thrown, no item changes and a registered data observer hears nothing. It should also pin the matching case: the right state is set, failure is replaced only by markTestFailed, only the first of two items with the same type changes, and the observer is notified once.

@@ -3,8 +3,8 @@
  * move a test through its states with the mark methods; each one finds the item by sensor type,
  * changes it in place in testItemList and refreshes the whole list. On each bind, the holder first
  * sets the title, icon and error text from the item, then sets the views for its state.
- * testItemList is the only state shared between the adapter and its holders, and each mark call
- * needs an item of the given type to be in it already.
+ * testItemList is the only state shared between the adapter and its holders. A mark call for a
+ * sensor type that has no item in it changes nothing.
  */
 package com.callador.install.asset.validation
 
@@ -47,29 +47,38 @@
     }
 
     fun markTestFailed(testType: SensorType, failure: ApiResult?) {
-        // filter(...)[0] throws IndexOutOfBoundsException when no item has this sensor type. When
-        // several items do, only the first one changes. A null failure is allowed; bindResult then
-        // shows the sensor's default error text.
-        val testItem = testItemList.filter { item -> item.testType == testType }[0]
-        testItem.testState = TestInfo.TestState.TEST_FAILED
-        testItem.failure = failure
-        // This rebinds every visible row, not just the changed one.
-        notifyDataSetChanged()
+        // A null failure is allowed; bindResult then shows the sensor's default error text.
+        updateTestItem(testType) { item ->
+            item.testState = TestInfo.TestState.TEST_FAILED
+            item.failure = failure
+        }
     }
 
     fun markTestPassed(testType: SensorType) {
-        // Lookup and refresh work as in markTestFailed. Any stored failure is kept, but it isn't
-        // shown because the passed state hides the error layout.
-        val testItem = testItemList.filter { item -> item.testType == testType }[0]
-        testItem.testState = TestInfo.TestState.TEST_PASSED
-        notifyDataSetChanged()
+        // Any stored failure is kept, but it isn't shown because the passed state hides the error
+        // layout.
+        updateTestItem(testType) { item ->
+            item.testState = TestInfo.TestState.TEST_PASSED
+        }
     }
 
     fun markTestStarted(testType: SensorType) {
         // Any earlier failure is kept on the item. It stays hidden while the row is in the started
         // state.
-        val testItem = testItemList.filter { item -> item.testType == testType }[0]
-        testItem.testState = TestInfo.TestState.TEST_STARTED
+        updateTestItem(testType) { item ->
+            item.testState = TestInfo.TestState.TEST_STARTED
+        }
+    }
+
+    /**
+     * Applies the change to the first item of the given sensor type and refreshes the list. A
+     * type with no item is ignored, since there is no row to update. Later items of the same type
+     * are left alone.
+     */
+    private fun updateTestItem(testType: SensorType, change: (SelectedTestItem) -> Unit) {
+        val testItem = testItemList.firstOrNull { item -> item.testType == testType } ?: return
+        change(testItem)
+        // This rebinds every visible row, not just the changed one.
         notifyDataSetChanged()
     }
 
